A search result entry carries its title, its tags and the key word of the search, but it cannot say where that key word occurs. Any view that wants to highlight the hit has to do the matching itself, with its own answer for letter case, several words and overlapping hits.

Let an entry report which parts of its title match the key word, in a form a view can highlight directly, and which of its tags match. Ignore case and treat words separated by blanks as separate terms. An entry without a key word reports no matches. Equality and the existing values stay as they are.

SearchBookInfo holds everything needed to explain a hit: title is a required constructor value, tags sits beside it, and keyWord is set after construction. Nothing connects them, though. keyWord is a plain nullable property that starts as null, and an entry can only hand it back. Whoever draws the entry has to search the title by hand, and two views doing so will probably disagree sooner or later on details such as case or a key word made of two words.

The entry is the natural home for that logic, because it is the one object that owns both the text and the word. I want two questions answered on it: which index ranges of the title match, and which tags match. Ranges are better than ready-made styled text here, since colours and spans belong to the view and this class has no dependency on any of that. The tags answer matters when the title does not contain the word at all; then a matching tag may be the only thing that shows why the book is relevant.

Take the title "Red Moon, red sun" with keyWord "red". At present the entry yields just those two strings, and a naive case-sensitive search by the view finds only the second occurrence, at index 10. With the new function the result is 0..2 and 10..12. If keyWord is "moon red", the terms are searched in turn, so 4..7 is found first and the two "red" ranges after it; sorting by start gives 0..2, 4..7, 10..12, which a view can walk from left to right.

Overlap is where hand-rolled versions usually go wrong. For the title "aaab" and the key word "aa", hits start at 0 and at 1, so the raw ranges are 0..1 and 1..2. I resume the search one character after each hit rather than after its end, so both are found, and then merge them into 0..2. Ranges that merely touch are merged as well: "moon light" against "moonlight" finds 0..3 and 4..8, and the caller gets a single 0..8. Without merging, a view that wraps each range in a background would draw seams or paint some characters twice.

The key word is typed by a person, so it can have leading, trailing or repeated blanks. Splitting on runs of blanks and discarding empty terms covers that, and it also covers a null or blank key word: no terms remain, so no ranges come out and no tag matches. Discarding empty terms is essential, not cosmetic, because an empty string is found at every position. I name the ideographic space explicitly in the separator, since the standard whitespace class in Java regular expressions does not include it by default and a Chinese keyboard can easily produce it.

I considered computing the ranges once and keeping them in a property. Both title and keyWord are var, and so is tags, so a stored result could go stale as soon as one of them is reassigned, and keyWord in particular arrives only after construction. Titles and tags are short, so working it out on each call is simple and always right. It also means the entry gains no extra state, so nothing new can leak into whatever reads or writes its properties.

Equality needs a word of care. The class comment already says that keyWord is left out of equals, hashCode and toString, and I keep it that way, because entries with the same values are meant to match even when their key words differ. The consequence is that two equal entries can give different matches. A list that compares entries to decide what to redraw would not notice a changed key word on its own, so I state this in the comment next to those properties instead of leaving it to be discovered.

For callers this is purely additive. The constructor and the existing properties keep their names and types, so the recommend list that holds a mutable list of these entries and the rank list component that binds a nullable entry go on working untouched. Neither starts highlighting by itself; each view has to ask for the ranges. Whether every place that builds entries also sets keyWord still has to be checked, but an entry without one simply reports no matches.

Tests should pin down the values above: mixed case, two terms in reverse order, overlapping hits and touching hits. They should also cover a null key word, one made only of blanks, and terms separated by an ideographic space. For tags, null must give an empty list, and matching tags must come back in their original order. A last case should set a different keyWord on two otherwise identical entries and assert that they are still equal while their title ranges differ.

@@ -2,13 +2,19 @@
  * Holds one book entry of a search result, adding display values such as heat, tags, corner tips,
  * word count and read count to BaseBookInfo. Equality, hashing and the string form are written by
  * hand and use only the twelve constructor values, so entries with the same values match even when
- * their source node, recommend type or keyword differ.
+ * their source node, recommend type or keyword differ. An entry also tells which parts of its title
+ * and which of its tags match the keyword.
  */
 package com.dz.business.search.data
 
 import com.dz.business.base.data.bean.BaseBookInfo
 import com.dz.business.repository.bean.CornerTipBean
 import com.dz.business.track.trace.SourceNode
+
+/**
+ * Blanks between the terms of a key word. The ideographic space is named because \s leaves it out.
+ */
+private val KEY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 data class SearchBookInfo(
     var title: String,
@@ -27,12 +33,26 @@
 ) : BaseBookInfo() {
     /**
      * Set after construction: sourceNode, recommendType and keyWord are left out of equals,
-     * hashCode and toString.
+     * hashCode and toString. Two equal entries can therefore give different key word matches.
      */
     var sourceNode: SourceNode? = null
     var recommendType: Int? = null
 
     var keyWord: String? = null
+
+    /**
+     * Index ranges of title that match keyWord, ascending and never overlapping or touching, so a
+     * view can highlight them one by one; e.g. "red" in "Red Moon, red sun" gives 0..2 and 10..12.
+     * Empty without a key word. Worked out on each call, as title and keyWord can both change.
+     */
+    fun keyWordRangesInTitle(): List<IntRange> = findKeyWordRanges(title)
+
+    /**
+     * The tags that contain at least one term of keyWord, in the order of tags.
+     */
+    fun tagsMatchingKeyWord(): List<String> =
+        tags.orEmpty().filter { findKeyWordRanges(it).isNotEmpty() }
+
     /**
      * Kotlin generates no equals for a data class that declares one, and this one does not call
      * super, so no inherited BaseBookInfo state is compared.
@@ -84,5 +104,37 @@
         return "SearchBookInfo(title=$title, type=$type, heat=$heat, isFirstAuthorItem=$isFirstAuthorItem, tags=$tags, kocTag=$kocTag, kocTips=$kocTips, cornerTips=$cornerTips, bookMark=$bookMark, icon=$icon, totalWordSize=$totalWordSize, readUv=$readUv)"
     }
 
+    /**
+     * Finds every term of keyWord in text, ignoring case. The search goes on one character after
+     * each hit, so hits that overlap themselves are covered in full.
+     */
+    private fun findKeyWordRanges(text: String): List<IntRange> {
+        // An empty term would be found at every position.
+        val terms = keyWord.orEmpty().split(KEY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return mergeRanges(found)
+    }
 
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
